Cookies from the API host keep being sent after they have expired, and one that the server clears with a past expiry is stored and sent back as if valid. Expired cookies should no longer go out, and a cleared cookie should be forgotten, so the app's session state follows the server's.

The cookie jar treats every cookie from App.sApiHost as permanent. saveFromResponse writes each one into App.cookies under its name, and loadForRequest returns all stored values. Neither looks at expiresAt. A server deletes a cookie by sending the same name with an expiry in the past, and OkHttp passes that to the jar like any other cookie, so the jar has to interpret it. Here the deletion merely overwrites the old entry and is then sent on the next request.

Two cases show it. If a response sets a cookie named session with Max-Age=0, OkHttp gives it an expiresAt far in the past; today the map holds that cookie and the next request carries it, while with the change the session entry is removed and nothing by that name is sent. If a cookie arrives with Max-Age=3600 and a request goes out 3601 seconds later, today it is still sent; afterwards it is left out. Both sides are needed, because the first check alone misses cookies that lapse while stored, and the second alone leaves deleted ones sitting in the map.

I compare against System.currentTimeMillis(), since expiresAt is in epoch milliseconds, and count a cookie as expired when the two are equal, on both sides. Cookies without an expiry get a far-future value from OkHttp, so they continue to be sent. I considered Cookie.matches, but it checks domain, path and the secure flag, not expiry, and could stop cookies that are sent today. On load I filter rather than purge, so reading does not alter the map. Filtering iterates the values, so I take the lock that saving already uses; otherwise a concurrent save could disturb the iteration, a risk the present toList call also runs.

A test should pin down that a past-dated cookie removes a stored one of the same name, that a stored cookie stops being returned once its time passes, that a cookie without an expiry is still returned, and that other hosts still get an empty list.

@@ -60,20 +60,29 @@
                 // keep API host cookies in the app's in-memory store
                 if (url.host == App.sApiHost) {
                     // Cookies are kept by name in App.cookies, so a later cookie with the same
-                    // name replaces the earlier one; responses from any other host are not stored.
+                    // name replaces the earlier one, or removes it when the later one has already
+                    // expired; responses from any other host are not stored.
+                    val now = System.currentTimeMillis()
                     synchronized(get<App>().cookies) {
                         cookies.forEach {cookie ->
-                            get<App>().cookies[cookie.name] = cookie
+                            if (cookie.expiresAt <= now) {
+                                get<App>().cookies.remove(cookie.name)
+                            } else {
+                                get<App>().cookies[cookie.name] = cookie
+                            }
                         }
                     }
                 }
             }
 
-            // Only requests to the API host get the stored cookies; every other host gets an empty
-            // list.
+            // Only requests to the API host get the stored cookies, without those that have expired
+            // since they were saved; every other host gets an empty list.
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
                 return if (url.host == App.sApiHost) {
-                    get<App>().cookies.values.toList()
+                    val now = System.currentTimeMillis()
+                    synchronized(get<App>().cookies) {
+                        get<App>().cookies.values.filter { it.expiresAt > now }
+                    }
                 } else {
                     arrayListOf()
                 }
